Whether an entry switches to its search-type screen depends on a `switch` over the display text inside the three-argument constructor. That ties the behaviour to the Chinese labels rather than to the entries. Renaming a label, or adding a new entry that needs a search-type screen, silently breaks the swap or needs another case far from the entry itself. The switch also holds cases that do nothing: 断奶 never reaches it, and 档案 and 发情 need no change.

Each entry should declare its own alternative screen next to its default one. The resolved activities must stay exactly as they are today in both modes.

Today the three-argument constructor copies its arguments and then, if `FilterUtils.isType()` returns true, runs a `switch (name)`. That switch replaces `activityClass` for the texts "采精", "分娩", "配种" and "妊检". It has a case for "发情" that sets the class `FaQingSearchTypeActivity`, which the constant already passes as its default. It also has empty cases for "断奶" and "档案" and an empty default. The two-argument constructor only copies name and class, and `code` keeps its field initialiser of "-1".

The weakness is that the mapping from an entry to its search-type activity lives in a different place from the entry and is keyed on the display string. If someone changes "分娩" in the FENMIAN line, or calls `setN` expecting it to matter, nothing reports a problem. The swap simply stops happening for new initialisations. The "断奶" case is dead code, because DUANNAI goes through the two-argument constructor. The "发情" case is a no-op assignment. About half of the switch therefore does nothing.

I want each constant to state its alternative directly, as a fourth argument next to its default activity. CAIJING gets `CaiJingSearchTypeActivity.class`, PEIZHONG gets `PeiZhongSearchTypeActivity.class`, RENJIAN gets `RenJianSearchTypeActivity.class` and FENMIAN gets `FenMianSearchTypeActivity.class`. FAQING, DANGAN and the office entries keep three arguments, because none of them ever changed class. One four-argument constructor does all the assignment. When the alternative is non-null and `FilterUtils.isType()` is true, it stores the alternative; otherwise it stores the default. The two-argument and three-argument constructors delegate to it with `null`. The two-argument one also passes "-1" as the code.

The alternative the code itself suggests is to keep the switch but key it on `this` (the constant) instead of `name`. That would fix the dependence on the label, but it still keeps the mapping away from the constants. It also still needs a `switch` on an enum inside that enum's own constructor, where `this` is only partly constructed. A constructor argument is simpler and keeps one line per entry.

Moving the "-1" default into the two-argument constructor makes the field initialiser redundant. Keeping both would assign the same value twice from two places. I drop the initialiser and reword its comment. The file header describes the three-argument constructor's swap and the DUANNAI comment mentions "the isType switch", so they no longer hold once the switch is gone. I update them to say that entries with a declared search-type variant use it in isType mode. `FaQingSearchTypeActivity` is still referenced by FAQING, so every import stays in use.

Example with isType true: FENMIAN today enters the switch on "分娩" and ends with `FenMianSearchTypeActivity`. Afterwards it passes that class as its fourth argument and gets the same result. FAQING today ends with `FaQingSearchTypeActivity` through the no-op case. Afterwards it takes the three-argument path with a null alternative and keeps the same class. With isType false every entry keeps its default in both versions. DUANNAI keeps `MiddlePageActivity` and code "-1". 食品, whose name duplicates 领导BI's, was never in the switch and still has a null activity.

One small difference: `FilterUtils.isType()` is now evaluated only for the four entries that declare an alternative, because the null check short-circuits first. Before, it ran for every three-argument entry. It is probably a plain read of a setting, so evaluating it fewer times during class initialisation should not matter. I still want to confirm it has no side effects. The evaluation still happens once, at enum initialisation, so later changes to the flag still have no effect, as before. The getters, setters and `getPortal` keep their current behaviour.

A test should pin the resolved `getJ()` for all twelve constants with isType forced false and then true, each time in a fresh class loader. It should check in particular that PEIZHONG and RENJIAN split apart only in isType mode, and that DUANNAI, DANGAN and FAQING never change. It should also check that `getP()` on DUANNAI is still "-1".

@@ -1,8 +1,8 @@
 /*
  * Feature entries, each holding a display name, the activity to open and a resource code.
- * getPortal reports whether that code appears among the portal resids in func.sInfo. When
- * FilterUtils.isType() is true at enum initialisation, the three-argument constructor swaps
- * several activities for their SearchTypeActivity variants. The setters change the shared constant
+ * getPortal reports whether that code appears among the portal resids in func.sInfo. Entries may
+ * declare a SearchTypeActivity variant; when FilterUtils.isType() is true at enum initialisation,
+ * that variant is used instead of the default activity. The setters change the shared constant
  * for every caller.
  */
 package com.base.type;
@@ -25,13 +25,12 @@
 import java.util.List;
 
 public enum FarmPermission {
-    CAIJING("采精", CaijingGroupActivity.class, "2381"),
-    PEIZHONG("配种", BreedGroupActivity.class, "5381"),
-    RENJIAN("妊检", BreedGroupActivity.class, "4381"),
-    FENMIAN("分娩", FenMianSearchActivity.class, "7381"),
+    CAIJING("采精", CaijingGroupActivity.class, "2381", CaiJingSearchTypeActivity.class),
+    PEIZHONG("配种", BreedGroupActivity.class, "5381", PeiZhongSearchTypeActivity.class),
+    RENJIAN("妊检", BreedGroupActivity.class, "4381", RenJianSearchTypeActivity.class),
+    FENMIAN("分娩", FenMianSearchActivity.class, "7381", FenMianSearchTypeActivity.class),
     /**
-     * Uses the two-argument constructor, so its code stays "-1" and the isType switch never runs
-     * for it.
+     * Uses the two-argument constructor, so its code is "-1" and it has no search-type variant.
      */
     DUANNAI("断奶", MiddlePageActivity.class),
     FAQING("发情", FaQingSearchTypeActivity.class, "3381"),
@@ -48,9 +47,9 @@
     private String name;
     private Class activityClass;
     /**
-     * Only the two-argument constructor leaves this default in place.
+     * Entries built with the two-argument constructor get "-1" here.
      */
-    private String code = "-1";
+    private String code;
 
     public Class getJ() {
         return activityClass;
@@ -100,43 +99,23 @@
     }
 
     FarmPermission(String name, Class activityClass) {
-        this.name = name;
-        this.activityClass = activityClass;
+        this(name, activityClass, "-1", null);
     }
 
     FarmPermission(String name, Class activityClass, String code) {
+        this(name, activityClass, code, null);
+    }
 
+    FarmPermission(String name, Class activityClass, String code, Class typeActivityClass) {
         this.name = name;
-        this.activityClass = activityClass;
         this.code = code;
         // This runs once, when the enum class is initialised, so later changes to isType have no
-        // effect. The switch matches on display names, so renaming a constant's text breaks its
-        // swap. In this mode 配种 and 妊检, which share BreedGroupActivity by default, get different
+        // effect. In this mode 配种 and 妊检, which share BreedGroupActivity by default, get different
         // activities.
-        if (FilterUtils.isType()) {
-            switch (name) {
-                case "采精":
-                    this.activityClass = CaiJingSearchTypeActivity.class;
-                    break;
-                case "分娩":
-                    this.activityClass = FenMianSearchTypeActivity.class;
-                    break;
-                case "配种":
-                    this.activityClass = PeiZhongSearchTypeActivity.class;
-                    break;
-                case "断奶":
-                    break;
-                case "妊检":
-                    this.activityClass = RenJianSearchTypeActivity.class;
-                    break;
-                case "发情":
-                    this.activityClass = FaQingSearchTypeActivity.class;
-                    break;
-                case "档案":
-                    break;
-                default:
-
-            }
+        if (typeActivityClass != null && FilterUtils.isType()) {
+            this.activityClass = typeActivityClass;
+        } else {
+            this.activityClass = activityClass;
         }
     }
 }
